Every time the headset page comes back to the front it forces noise cancelling and SVP on, so an ambient or SVP-off choice is lost just by opening another screen and returning. The control records are also unreliable: the resume record always names EQ preset 2, and SVP or EQ changes made by hand are not recorded at all. The page should reapply the user's last choices made on it, keeping today's defaults until one is made. Each write should be recorded with the value actually sent, naming an EQ preset by its on-page label.

The trouble sits in the resume path. After the first configuration read and the start of polling, the page calls changeANC(1, true) and changeENC(true) with literal arguments. Those suit the very first opening, but the same lines run on every later resume. Nothing there consults what the user picked, so coming back from another screen acts like a factory setup for the noise mode and SVP.

Take a user who picks ambient. The selector reports position 0, the page calls changeANC(2, true), and the headset receives setAmbientInclusionEnabled(true). The user then opens another screen and returns. The resume code calls changeANC(1, true), the selector jumps to position 2, and the headset receives setAmbientInclusionEnabled(false). The record says "nc". With the new lines the remembered mode is ambient, so the selector goes to 0, the headset gets setAmbientInclusionEnabled(true) and the record says "amb".

SVP has the same fault. Switched off by hand, it comes back on at the next resume through changeENC(true), and the record says 1 and "打开". Under the new lines an accepted toggle is remembered, the resume sends setNREnabled(false, "SVP"), and the record carries 0 and "关闭". Those off values are new to the records. The template already takes a state number and a word, but whoever reads the records should confirm that 0 is understood.

The EQ preset behaves differently. It already lives in eqModel, and the resume passes eqModel to changeUsbEq, so the write is right. Only the record is wrong, because it is filled with a literal 2 and a literal preset name. If the user has chosen a preset with key 3, the headset gets 3 while the record claims 2. I use the key that was written and the label the page shows for it.

That label could differ from the literal for preset 2, since the literal is typed in the resume code and the label comes from larkEqs. I think they are probably the same text, but it has to be checked. Even if they differ, one source for both the screen and the record is better than a copied name that is only right for one key.

There is a further inconsistency around "off". Picking position 1 sets isOff, and only picking position 0 or 2 clears it. The resume selects noise cancelling without touching isOff, so the page would show noise cancelling while every readback is still dropped. Position 1 is passed to setInvisibleItem, so it is probably not offered to users at present, yet the code handles it. Holding one remembered mode instead of a boolean beside it makes that mismatch impossible.

That is why I replace isOff with a field for the chosen mode and derive the "off" test from it. The alternative is to keep isOff and add an integer for the last mode, which means two fields that must agree at every place that sets one. The present code already shows how easily that slips.

The modes themselves are scattered. Positions 0, 1 and 2 map to modes 2, 0 and 1 in the listener, the inverse mapping is a nested conditional in changeANC, and the names "amb", "off" and "nc" are repeated beside each. Since restoring a choice needs all three facts together, I put them in a small private enum. The listener turns a position into a mode, and changeANC reads the position straight from it.

For the records, I move them to where the write happens. Today the listener and the resume code each fill the bean after calling the write method, and the hand-made SVP and EQ paths have no such step. If changeANC records whenever sendCmd is true, and the SVP and EQ writers record after sending, no caller can forget or misstate it. A readback still calls changeANC with sendCmd false and so uploads nothing.

The SVP path needs a split. changeENC asks ClickUtils.isNormalClick first, which is right for a finger on the switch. On resume it is wrong: a refusal would show the "too fast" notice and leave the headset alone, while the resume code still uploads a record claiming SVP was written. I keep the limit for toggles and let the restore use an unthrottled writer. A refused toggle is neither remembered nor recorded.

One side effect is that a resume no longer goes through the click check, so a toggle made right after returning is probably accepted where today it may be refused. That seems the better result, since the user has made only one toggle. Within the unthrottled writer, Constants.isSVPEnabled is still assigned before setChecked, which keeps the switch listener from treating the restore as a new user change.

I remember only choices made on this page, not the modes that arrive by readback. Following readbacks would honour a change made on the headset itself, but the resume reads the configuration before it writes, and that message is handled afterwards through mHandler. It could then replace the remembered mode with the state from before the write. So a readback moves the selector but leaves the remembered mode alone, and a mode set elsewhere is still overridden on return, as it is today.

The memory lasts as long as the page object, exactly like eqModel. MainActivity keeps this page in a field, so that covers the visits that lose the settings now. Saving to disk would raise the question of whose headset the saved values belong to, and I leave that out. A fresh page starts from noise cancelling, SVP on and preset 2, so the first opening sends the same three writes in the same order. The isChange condition around the preset write stays as it is.

A test with a fake device handle should cover four things. A fresh page sends setAmbientInclusionEnabled(false), setNREnabled(true, "SVP") and preset 2. After picking ambient, switching SVP off and choosing another preset, a pause and resume sends those three choices and uploads three matching records. A toggle refused by the click limit uploads nothing and does not change what the next resume sends. A readback reporting ambient while noise cancelling is remembered moves the selector to 0, and the next resume still sends noise cancelling. Position -1 must still only show the toast.

@@ -4,8 +4,10 @@
  * through UsbCtrlHelper's device handle. On resume it starts a HandlerThread and a HandlerTimer
  * that repeatedly reads the device's feature configuration into the shared Constants and posts
  * UPDATE_ANC_STATUS to mHandler, which redraws the selector and switch from those values. Every
- * ANC change stops and restarts that polling. Each write started by the page is paired with a
- * deviceControlBean filled from DeviceControlCode templates and passed to uploadDeviceControl.
+ * ANC change stops and restarts that polling. The ANC mode, SVP state and EQ preset last chosen on
+ * the page are kept in fields and written to the device again on every resume. Each write is paired
+ * with a deviceControlBean filled from DeviceControlCode templates with the value that was sent and
+ * passed to uploadDeviceControl.
  */
 package com.garvolin.contect233621.fragment;
 
@@ -59,8 +61,8 @@
 
     private VolumeChangeObserver volumeChangeObserver;
     /**
-     * Current EQ preset key into CApplication.larkEqs; starts at 2, which onResume writes to the
-     * device as the default preset.
+     * Current EQ preset key into CApplication.larkEqs; starts at 2, the default preset, and is
+     * written to the device on every resume.
      */
     private int eqModel = 2;
 
@@ -79,11 +81,43 @@
     private static int UPDATE_ANC_STATUS = 1002;
     private HandlerTimer mHandlerTimer;
     private HandlerTimer.TimerTask mHandlerTimerTask;
-    /**
-     * Set when the user picks the "off" position, so periodic readbacks do not move the selector
-     * away from it.
-     */
-    private boolean isOff;
+
+    /**
+     * The ANC modes, each with its position on the selector and its name in control records.
+     */
+    private enum AncMode {
+        AMBIENT(0, "amb"),
+        OFF(1, "off"),
+        NOISE_CANCELLING(2, "nc");
+
+        final int position;
+        final String recordName;
+
+        AncMode(int position, String recordName) {
+            this.position = position;
+            this.recordName = recordName;
+        }
+
+        /**
+         * Returns the mode at a selector position, or null when no mode has that position.
+         */
+        static AncMode fromPosition(int position) {
+            for (AncMode mode : values()) {
+                if (mode.position == position) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mode last picked on this page, written again on every resume. Readbacks do not change it, and
+     * while it is OFF they do not move the selector either.
+     */
+    private AncMode ancMode = AncMode.NOISE_CANCELLING;
+    /**
+     * SVP state last accepted from the switch on this page, written again on every resume.
+     */
+    private boolean svpEnabled = true;
     private boolean isChange;
     private boolean sendCmd;
     /**
@@ -94,7 +128,6 @@
     public FragmentLark(MainListener mainListener) {
         this.mainListener = mainListener;
         isChange = false;
-        isOff = false;
         sendCmd = false;
     }
 
@@ -146,38 +179,14 @@
             @Override
             public void selectMode(int position) {
 
-                // Positions map to ANC modes as 0 to ambient (mode 2), 1 to off (mode 0) and 2 to
-                // noise cancelling (mode 1), the inverse of the mapping in changeANC; -1 shows a
-                // "setting in progress" toast instead.
+                // AncMode holds the mapping from positions to modes; -1 shows a "setting in
+                // progress" toast instead.
                 if (position != -1){
-                    switch (position) {
-                        case 0 :
-                            isOff = false;
-                            changeANC(2, true);
-                            deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_ANC_STATE.actionCode, "LARK");
-                            deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_ANC_STATE.actionDes, "LARK");
-                            deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_ANC_STATE.actionResult, "amb");
-                            deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_ANC_STATE.actionResDes, "amb");
-                            uploadDeviceControl(0);
-                            break;
-                        case 1 :
-                            isOff = true;
-                            changeANC(0, true);
-                            deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_ANC_STATE.actionCode, "LARK");
-                            deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_ANC_STATE.actionDes, "LARK");
-                            deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_ANC_STATE.actionResult, "off");
-                            deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_ANC_STATE.actionResDes, "off");
-                            uploadDeviceControl(0);
-                            break;
-                        case 2 :
-                            isOff = false;
-                            changeANC(1, true);
-                            deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_ANC_STATE.actionCode, "LARK");
-                            deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_ANC_STATE.actionDes, "LARK");
-                            deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_ANC_STATE.actionResult, "nc");
-                            deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_ANC_STATE.actionResDes, "nc");
-                            uploadDeviceControl(0);
-                            break;
+                    AncMode mode = AncMode.fromPosition(position);
+                    if (mode != null) {
+                        // Remembered before the write, so readbacks already follow the new choice.
+                        ancMode = mode;
+                        changeANC(mode, true);
                     }
                 }else{
                     ToastUtil.show(getString(R.string.InSetting));
@@ -213,29 +222,13 @@
         initFeatureConfiguration();
         startANCStatusPollingEvent();
 
-        // Each resume pushes fixed defaults to the headset, noise cancelling, SVP on and (unless
-        // isChange is set) the current EQ preset, and records each write with its own filled
-        // deviceControlBean.
-        changeANC(1, true);
-        deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_ANC_STATE.actionCode, "LARK");
-        deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_ANC_STATE.actionDes, "LARK");
-        deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_ANC_STATE.actionResult, "nc");
-        deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_ANC_STATE.actionResDes, "nc");
-        uploadDeviceControl(0);
-        changeENC(true);
-        deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_ENC_STATE.actionCode, "LARK");
-        deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_ENC_STATE.actionDes, "LARK");
-        deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_ENC_STATE.actionResult, 1);
-        deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_ENC_STATE.actionResDes, "打开");
-        uploadDeviceControl(0);
-
+        // Each resume writes the choices last made on this page, or the defaults (noise
+        // cancelling, SVP on, EQ preset 2) while none has been made. The EQ preset is skipped when
+        // isChange is set. Every write records itself.
+        changeANC(ancMode, true);
+        writeENC(svpEnabled);
         if (!isChange){
             changeUsbEq(eqModel);
-            deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_EQ_MODE.actionCode, "LARK");
-            deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_EQ_MODE.actionDes, "LARK");
-            deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_EQ_MODE.actionResult, 2);
-            deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_EQ_MODE.actionResDes, "游戏模式");
-            uploadDeviceControl(0);
         }
         // Marks the shared Constants with the LARK device type and empties the firmware version
         // and address fields.
@@ -369,32 +362,32 @@
 
     /**
      * 切换ANC
-     * @param ANCMode anc类型（0.关闭 1.降噪 2.环境音）
-     */
-    private void changeANC(int ANCMode, boolean sendCmd){
+     * @param mode anc类型
+     * @param sendCmd 是否写入设备并上报
+     */
+    private void changeANC(AncMode mode, boolean sendCmd){
         // Polling is paused while the mode changes and restarted at the end, so a readback already
         // scheduled cannot overwrite the selector mid-change.
         stopANCStatusPollingEvent();
         this.sendCmd = sendCmd;
-        // Maps mode to selector position: mode 1 (noise cancelling) to 2, mode 2 (ambient) to 0,
-        // and mode 0 (off) to 1.
-        binding.ancLayoutVertical.setReceiveMode(ANCMode == 1 ? 2 : ANCMode == 2 ? 0 : 1);
+        binding.ancLayoutVertical.setReceiveMode(mode.position);
 
         // With sendCmd false only the selector is redrawn, which is how mHandler shows read-back
-        // state without writing it to the device again.
+        // state without writing it to the device again or recording a write.
         if (sendCmd) {
             binding.ancLayoutVertical.setEnable(true);
-            switch (ANCMode) {
-                case 0:
+            switch (mode) {
+                case OFF:
                     UsbCtrlHelper.get().getUsbDeviceHandle().setANCEnabled(false);
                     break;
-                case 1:
+                case NOISE_CANCELLING:
                     UsbCtrlHelper.get().getUsbDeviceHandle().setAmbientInclusionEnabled(false);
                     break;
-                case 2:
+                case AMBIENT:
                     UsbCtrlHelper.get().getUsbDeviceHandle().setAmbientInclusionEnabled(true);
                     break;
             }
+            recordAncWrite(mode);
         }
 
         startANCStatusPollingEvent();
@@ -404,15 +397,12 @@
      * 设置ENC
      */
     private void changeENC(boolean isSVPEnabled){
-        // ENC writes are rate-limited by ClickUtils, with the minimum delay set to 800 ms in
-        // onViewCreated; a call that comes too soon shows a 1-second notice, leaves the device
-        // unchanged and puts the switch back to the headset's state.
+        // Toggles by the user are rate-limited by ClickUtils, with the minimum delay set to 800 ms
+        // in onViewCreated; a call that comes too soon shows a 1-second notice, leaves the device
+        // and the remembered choice unchanged and puts the switch back to the headset's state.
         if (ClickUtils.isNormalClick()) {
-            // Constants is updated before setChecked, so the switch listener sees the new value
-            // equal to the stored state and does not issue a second write.
-            Constants.isSVPEnabled = isSVPEnabled;
-            binding.switchMode.setChecked(isSVPEnabled);
-            UsbCtrlHelper.get().getUsbDeviceHandle().setNREnabled(isSVPEnabled, "SVP");
+            svpEnabled = isSVPEnabled;
+            writeENC(isSVPEnabled);
         } else {
             showLoadingViewTime(context, getString(R.string.DontClickFast), false, 1000L);
             // Restores the switch to the last state the app knows, which again matches Constants
@@ -422,12 +412,59 @@
     }
 
     /**
-     * Updates the label from larkEqs and sends the same key as the device's EQ preset index.
+     * Writes the SVP state without the click limit, so that onResume can always restore it.
+     */
+    private void writeENC(boolean isSVPEnabled){
+        // Constants is updated before setChecked, so the switch listener sees the new value
+        // equal to the stored state and does not issue a second write.
+        Constants.isSVPEnabled = isSVPEnabled;
+        binding.switchMode.setChecked(isSVPEnabled);
+        UsbCtrlHelper.get().getUsbDeviceHandle().setNREnabled(isSVPEnabled, "SVP");
+        recordEncWrite(isSVPEnabled);
+    }
+
+    /**
+     * Updates the label from larkEqs, sends the same key as the device's EQ preset index and
+     * records the write.
      */
     private void changeUsbEq(int eq){
         eqModel = eq;
         binding.tvLarkModeValue.setText(CApplication.larkEqs.get(eqModel));
         UsbCtrlHelper.get().getUsbDeviceHandle().setEQPresetIndex(eqModel);
+        recordEqWrite(eqModel);
+    }
+
+    /**
+     * 上报ANC写入记录
+     */
+    private void recordAncWrite(AncMode mode){
+        deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_ANC_STATE.actionCode, "LARK");
+        deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_ANC_STATE.actionDes, "LARK");
+        deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_ANC_STATE.actionResult, mode.recordName);
+        deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_ANC_STATE.actionResDes, mode.recordName);
+        uploadDeviceControl(0);
+    }
+
+    /**
+     * 上报ENC写入记录
+     */
+    private void recordEncWrite(boolean enabled){
+        deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_ENC_STATE.actionCode, "LARK");
+        deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_ENC_STATE.actionDes, "LARK");
+        deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_ENC_STATE.actionResult, enabled ? 1 : 0);
+        deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_ENC_STATE.actionResDes, enabled ? "打开" : "关闭");
+        uploadDeviceControl(0);
+    }
+
+    /**
+     * 上报EQ写入记录，名称与页面显示一致
+     */
+    private void recordEqWrite(int eq){
+        deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_EQ_MODE.actionCode, "LARK");
+        deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_EQ_MODE.actionDes, "LARK");
+        deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_EQ_MODE.actionResult, eq);
+        deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_EQ_MODE.actionResDes, CApplication.larkEqs.get(eq));
+        uploadDeviceControl(0);
     }
 
     @Override
@@ -511,22 +548,18 @@
             }else if (msg.what == UPDATE_ANC_STATUS){
                 // While the user has chosen "off", readbacks are dropped so the device's reported
                 // state cannot reselect ambient or noise cancelling.
-                if (isOff) return;
+                if (ancMode == AncMode.OFF) return;
                 binding.ancLayoutVertical.setEnable(true);
                 binding.switchMode.setChecked(Constants.isSVPEnabled);
+                // The ambient flag alone decides the displayed mode: ambient when set, otherwise
+                // noise cancelling; changeANC is called with sendCmd false so only the UI changes,
+                // and the remembered ancMode is left as the user chose it.
+                AncMode readMode = Constants.isAIEnabled ? AncMode.AMBIENT : AncMode.NOISE_CANCELLING;
                 deviceControlBean.actionCode = String.format(DeviceControlCode.READ_ANC_STATE.actionCode, "LARK");
                 deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_ANC_STATE.actionDes, "LARK");
-                // The ambient flag alone decides the displayed mode: ambient when set, otherwise
-                // noise cancelling; changeANC is called with sendCmd false so only the UI changes.
-                if (Constants.isAIEnabled){
-                    deviceControlBean.actionResult = String.format(DeviceControlCode.READ_ANC_STATE.actionResult, "amb");
-                    deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_ANC_STATE.actionResDes, "amb");
-                    changeANC(2, false);
-                }else {
-                    deviceControlBean.actionResult = String.format(DeviceControlCode.READ_ANC_STATE.actionResult, "nc");
-                    deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_ANC_STATE.actionResDes, "nc");
-                    changeANC(1, false);
-                }
+                deviceControlBean.actionResult = String.format(DeviceControlCode.READ_ANC_STATE.actionResult, readMode.recordName);
+                deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_ANC_STATE.actionResDes, readMode.recordName);
+                changeANC(readMode, false);
                 sendCmd = false;
                 isSendAmbState = 0;
             }
